SocialSharingData can be built from a JSON object, but there is no way back: an instance made from a v2 response cannot be turned into that JSON layout, so any code that wants to keep or hand on the share texts as JSON has to rebuild it by hand. Please offer a toJson() method whose result the JSON constructor reads back to the same texts, with missing texts staying missing.

The JSON constructor looks up each channel under the shares object and takes its text with optString and a null default, so a missing key ends up as a null field. The other way in is fromSharingDataResponse, which starts from an empty instance and a v2 response. Both directions lead into the class and none leads out as JSON. SocialSharingClient hands its callback instances made from a response, so those are precisely the ones for which no JSON object exists anywhere.

A caller could assemble the object from the getters, but then the key names would live in a second place and could drift from what the constructor expects. I prefer to put toJson() directly after the constructor, so that reading and writing sit side by side and use the same keys: email with subject and text, whatsApp with text, googlePlus with text, all inside shares. It is an instance method that returns a JSONObject, because that is the type the constructor accepts.

The delicate part is absence. JSONObject.put with a null value leaves the key out, which is the behaviour I want: the constructor's null default then restores the null. Writing JSONObject.NULL instead would be wrong, since optString can turn that marker into the four-letter string "null". A channel whose texts are all null would become an empty object, harmless to read but noise in the output, so a small private helper adds a child only when it has at least one key. The same helper serves the shares object itself. An empty string is a value and not an absence, so it is written and comes back as an empty string.

Take an instance whose only text is the Google Plus one, "Look at this". Today its text is available only through the getter. With the method it gives {"shares":{"googlePlus":{"text":"Look at this"}}}, and the constructor reads "Look at this" from that again. Now take the input {"shares":{"googlePlus":{}}}: the constructor leaves googlePlusText null, as it does today, and toJson() returns {}. That is not the same document, but reading it gives the same null texts, and equal texts are what I promise, not an identical document.

Since put declares JSONException, I let toJson() declare it too rather than swallow it and return half an object; that needs one more import. Existing callers are untouched at source level. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method alters the computed id, so data written by an older build would probably be rejected. Tests should pin a full instance surviving the trip, an email with a subject but no text, a single channel, an empty string, and no texts at all giving an empty object.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,38 @@
         }
     }
 
+    /**
+     * Writes the layout that the JSON constructor reads, so an instance built from the result has
+     * the same texts. A null text is left out, and so is a channel without any text; if there are
+     * no texts at all, the result is an empty object.
+     */
+    public JSONObject toJson() throws JSONException {
+        // put with a null value leaves the key out, so a missing text stays missing.
+        JSONObject email = new JSONObject();
+        email.put("subject", emailSubject);
+        email.put("text", emailText);
+        JSONObject whatsApp = new JSONObject();
+        whatsApp.put("text", whatsAppText);
+        JSONObject googlePlus = new JSONObject();
+        googlePlus.put("text", googlePlusText);
+
+        JSONObject shares = new JSONObject();
+        putUnlessEmpty(shares, "email", email);
+        putUnlessEmpty(shares, "whatsApp", whatsApp);
+        putUnlessEmpty(shares, "googlePlus", googlePlus);
+
+        JSONObject json = new JSONObject();
+        putUnlessEmpty(json, "shares", shares);
+        return json;
+    }
+
+    private static void putUnlessEmpty(JSONObject parent, String key, JSONObject child)
+            throws JSONException {
+        if (child.length() > 0) {
+            parent.put(key, child);
+        }
+    }
+
     public static SocialSharingData fromSharingDataResponse(SharingDataResponse response) {
         SocialSharingData data = new SocialSharingData();
         Shares shares = response.getShares();
